Some tests need to draw the same frame several times in a row, and each one writes its own counting loop around frame(). The loops add noise without meaning. Repeated frames should read as a single call with a count, and behave exactly as they do now.

The class already has a one-frame helper: frame publishes a Runnable, restarts the loop and waits until the hook has run it after draw(). Two tests need several frames of the same kind in a row, and each builds a counting loop by hand. ghostsRefillStartAtASideAndWrap clears the ghosts and then runs `for (int i = 0; i < 4; i++) { frame(() -> {}); }` to let idle frames pass before checking that the manager is back to 5. bandsAreRedOnTopAndBlueBelow runs `for (int i = 0; i < 60; i++) { frame(() -> game.ghosts.clear()); }` to keep the screen free of ghosts over many frames before sampling pixels. The same pattern appears twice, and in each case the reader has to decode a loop when all it says is "run this frame N times".

I'll add a small static helper next to frame that takes a count and a Runnable and calls frame once per count. I prefer that to a count parameter on frame itself. frame has a single, well-commented job, one latch per drawn frame, and every other call site passes only the code. It also keeps frame's checks: each repetition still waits up to 30 seconds on its own latch and rethrows any failure from the sketch thread, so nothing gets looser. Reusing one Runnable across the calls is safe, because frame sets task = code each time and the hook clears it after running it.

Behaviour stays the same. frames(4, () -> {}) draws exactly four idle frames after the clearing frame, so the asserting frame is still the sixth one after the clear began, as it is now. frames(60, () -> game.ghosts.clear()) draws sixty clearing frames before the pixel check, as the loop does today. A count of zero would draw nothing, the same as a loop whose condition is false from the start, and no caller passes one. No checks change, and the first ordered test stays untouched. The helper is static and package-private like frame, so nothing outside the class depends on it.

@@ -66,6 +66,13 @@
 		}
 	}
 
+	// draws the given number of frames, running the code after each
+	static void frames(int count, Runnable code) throws Throwable {
+		for (int i = 0; i < count; i++) {
+			frame(code);
+		}
+	}
+
 	static void key(int code, boolean down) {
 		// The handlers read keyCode, so it is set before they are called directly, as a real key
 		// event would.
@@ -177,9 +184,7 @@
 	void ghostsRefillStartAtASideAndWrap() throws Throwable {
 		sost.Ghost[] g = new sost.Ghost[1];
 		frame(() -> game.ghosts.clear());
-		for (int i = 0; i < 4; i++) {
-			frame(() -> {});
-		}
+		frames(4, () -> {});
 		frame(() -> {
 			assertEquals(5, game.ghosts.size());
 			boolean[] side = new boolean[2];
@@ -217,9 +222,7 @@
 
 	@Test
 	void bandsAreRedOnTopAndBlueBelow() throws Throwable {
-		for (int i = 0; i < 60; i++) {
-			frame(() -> game.ghosts.clear());
-		}
+		frames(60, () -> game.ghosts.clear());
 		frame(() -> {
 			int top = game.get(game.width - 20, 45);
 			int bottom = game.get(game.width - 20, game.height - 20);
